The dial test in the main screen tests repeats the same sequence twice: send a lone ACTION_UP to the dial, then step the main looper until the controller reaches a light state. Further dial cases would copy it again. The sequence should be written once, and the checks must stay exactly as they are.

In touchOnTheDialLightsThatManyAndStrobesAtItsRate the same block appears twice. It dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0) to the dial. Then it calls Wait.until with a lambda that idles the main looper for MainActivity.DIAL_STEP_MS and compares controller().getLightState() with a target state. Only the touch point, the target state and the Wait label differ. The first time it is (x, height - 1), LIGHT_STATE_ON_SOS_LEVEL_FLICKER and "the dial's move". The second time it is (x, 1), LIGHT_STATE_ON_ALWAY and "the dial's move back". The comment explaining the looper stepping sits on the first copy only, so the second copy gives no reason for its idleFor.

I will move this into one private helper next to controller(). It takes the dial, the point, the expected LightState and the label, and it carries that explanation in its doc comment. I thought about a helper that only does the polling and leaves the touch inline. But the touch and the wait always come as a pair here. Keeping them together means a new dial case is a single call. The comment that only ACTION_UP is sent stays at the first call site, because that assumption belongs to the test.

Nothing observable changes. With a touch straight below the centre, the helper sends the same event and steps the looper the same way until the state is LIGHT_STATE_ON_SOS_LEVEL_FLICKER. After that, the test still checks litCount == 15 and a 300 ms period exactly as before. With y = 1 it waits for LIGHT_STATE_ON_ALWAY, and litCount == 0 is still asserted. The lambda captures the state parameter, which is effectively final, so it compiles as before.

The helper declares throws Exception, the same as the test method, so whatever Wait.until throws passes through unchanged. The Wait labels keep their exact strings, so a timeout message reads the same. No assertion is dropped or loosened, and the strobe flash and gap waits stay inline as they are.

@@ -66,6 +66,19 @@
         return FlashlightController.getInstance(app);
     }
 
+    /**
+     * Sends a lone ACTION_UP to the dial at (x, y), then advances the looper by one DIAL_STEP_MS
+     * per poll until the controller reports the given state.
+     */
+    private void touchDialUntil(SosLightView dial, float x, float y, LightState state, String what)
+            throws Exception {
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        Wait.until(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.DIAL_STEP_MS));
+            return controller().getLightState() == state;
+        });
+    }
+
     @Test
     public void sosButtonPlaysSosThenGoesBackToSteady() throws Exception {
         MainActivity main = launch();
@@ -91,13 +104,7 @@
         float y = dial.getHeight() - 1;
         // Only ACTION_UP is sent; the test relies on a lone up event being enough for the dial to
         // pick a step.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Each poll advances the looper by one DIAL_STEP_MS until the controller reports the level
-        // strobe.
-        Wait.until("the dial's move", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.DIAL_STEP_MS));
-            return controller().getLightState() == LightState.LIGHT_STATE_ON_SOS_LEVEL_FLICKER;
-        });
+        touchDialUntil(dial, x, y, LightState.LIGHT_STATE_ON_SOS_LEVEL_FLICKER, "the dial's move");
         assertEquals(15, SosLightView.litCount);
         // With 15 lights lit the strobe period is 300 ms, matching the table in the next test.
         assertEquals(300, SosLightView.getSosTimeRateMillseSecond());
@@ -105,11 +112,7 @@
         Wait.until("a strobe gap", () -> !Device.torchOn(cameras));
 
         // Above the centre no light is lit: the light is steady.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        Wait.until("the dial's move back", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.DIAL_STEP_MS));
-            return controller().getLightState() == LightState.LIGHT_STATE_ON_ALWAY;
-        });
+        touchDialUntil(dial, x, 1, LightState.LIGHT_STATE_ON_ALWAY, "the dial's move back");
         assertEquals(0, SosLightView.litCount);
     }
 
